When the footer row cannot show its buttons properly, it gives no useful clue. With too many visible buttons it throws an exception that says neither how many there were nor which ones. Buttons that overlap, run past the footer or are larger than it are placed without a word. Make the exception state the count, the limit and the buttons involved, keeping its type and opening words. Log a warning with the relevant sizes when visible buttons do not fit, without repeating the same warning on every layout pass. Button positions must not change.

The footer already knows everything needed to explain a bad row, but it throws that knowledge away. The default branch is reached with five or more visible children and throws an IllegalStateException whose whole text is "too much buttons in footer layout". Whoever reads that in a crash report learns that the limit was exceeded, but not by how many or by which views. The buttons are sitting in childViews at that moment, so the message can simply name them.

The quieter failure is in layoutChildrenEvenly. It puts each child's centre on a slot and lays it out at its full measured width, and it never compares one child's right edge with the next child's left edge. Take the numbers in the comment above the loop: width 1080, inset 246, a gap of 294 and centres at 246, 540 and 834. If each button measures 320 wide, the first spans 86 to 406 and the second 380 to 700, so they share 26 pixels and nothing says so.

With the new lines the same input gets the same coordinates, but the loop sees that 380 is less than 406 and marks the row as not fitting. For a footer 144 high and buttons without ids, the warning reads "3 buttons do not fit the footer: footer=1080x144, inset=246, step=294, buttons=[Button 320x144, Button 320x144, Button 320x144]". With buttons 280 wide the spans are 106 to 386, 400 to 680 and 694 to 974, so nothing is logged. At exactly 294 the edges touch at 393 and 687; the comparison is strict, so touching counts as fitting.

Starting previousRight at 0 lets the same comparison catch a first button that begins left of the footer, and a check of r against width covers the other end. I also compare each measured height with the footer height, because these children are laid out at full height even when the footer is shorter. One flag for all three conditions is enough, since the message carries the numbers that tell them apart.

The single button takes another path: its edges are clamped, so a button that is too big gets shrunk rather than overlapping anything. It is tempting to detect that by comparing r minus l with the measured width, but the halves are integer divisions. A button 301 wide in a footer of 1080 gets 390 to 690, which is 300, so every odd width would look cut off by one pixel. I therefore compare childWidth and childHeight directly with the footer's width and height. A button 1200 wide in 1080 is reported, and one 301 wide is not.

Layout runs often, and a row that does not fit will probably not fit on the next pass either. Logging unconditionally would bury everything else. Relying on the changed argument of onLayout would be wrong, since hiding or showing a button can change the row while the footer's own bounds stay put. Remembering the last problem text is more exact: the same text is not written twice in a row, a different one is, and a row that fits clears the memory so that a later relapse is logged again. A pass with no visible children reports nothing and leaves that memory alone.

A warning is the right level for a row that does not fit, because the screen may still be usable and throwing there would break layouts that work today. The five-button case stays an exception of the same type. Its old wording stays at the front and the details follow, so a search for the old phrase still matches; only code that compares the entire message would notice.

For each button I want a name a developer can find in a layout file, so the description uses the simple class name, the id's resource entry name when there is one, and the measured size. Ids assigned from code may have no resource entry, and the lookup then throws Resources.NotFoundException; a diagnostic must not cause a crash of its own, so in that case the number is used. I leave button captions out, since they could hold text that does not belong in a log.

The description strings are built only when something is wrong. A persistently bad row does pay for building its text on each pass, even when it is not logged again, which I accept for a list of at most four buttons. A footer laid out at zero width with several buttons would also be reported, and that is truthful, as they lie outside it.

Tests should pin the three-button case at 320, 294 and 280 wide, checking both the warning and the unchanged coordinates. They should also cover a single button at 1200 and at 301, two identical passes giving one warning, a bad, good, bad sequence giving two, and five visible buttons giving an exception that contains the count and each button's description, including one with an id that has no resource entry.

@@ -7,7 +7,9 @@
 package com.eldaren.email.ui.list.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FooterLayout extends FrameLayout {
+    private static final String TAG = "FooterLayout";
+
     // Horizontal position of the first button, depending on how many buttons are visible
     private final int fourItemOffset;
     private final int threeItemOffset;
@@ -25,6 +29,11 @@
      * Scratch list that is refilled with the visible children on every layout pass.
      */
     private List<View> childViews = new ArrayList<View>(4);
+    /**
+     * Last problem passed to reportProblem, null once the buttons fit again. Layout passes are
+     * frequent, so an unchanged problem is logged only once.
+     */
+    private String lastProblem;
 
     public FooterLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,7 +98,8 @@
 
             // Reached with five or more visible children.
             default:
-                throw new IllegalStateException("too much buttons in footer layout");
+                throw new IllegalStateException("too much buttons in footer layout: " + count
+                        + " visible, at most 4 supported, buttons=" + describeChildren(childViews));
         }
     }
 
@@ -104,14 +114,25 @@
         // dividing by zero. For example, width 1080 with three buttons and inset 246 gives a space
         // of (1080 − 492) / 2 = 294, so the centres are 246, 540 and 834.
         int space = (width - offset * 2) / (count - 1);
+        boolean fits = true;
+        // Starting at 0 also catches a first child that begins left of this layout.
+        int previousRight = 0;
         for (int i = 0; i < count; i++) {
             View child = childViews.get(i);
             // Each child is centred horizontally on its slot and placed at the top of this layout
             // at its measured size.
             int l = offset - child.getMeasuredWidth() / 2;
-            child.layout(l, 0, l + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int r = l + child.getMeasuredWidth();
+            if (l < previousRight || r > width || child.getMeasuredHeight() > getHeight()) {
+                fits = false;
+            }
+            child.layout(l, 0, r, child.getMeasuredHeight());
+            previousRight = r;
             offset += space;
         }
+        reportProblem(fits ? null : count + " buttons do not fit the footer: footer=" + width + "x"
+                + getHeight() + ", inset=" + left + ", step=" + space
+                + ", buttons=" + describeChildren(childViews));
     }
 
     private void layoutChildCentered(final View child, final int left, final int top,
@@ -126,5 +147,43 @@
         final int l = width / 2 - childWidth / 2 > 0 ? width / 2 - childWidth / 2 : 0;
         final int r = width / 2 + childWidth / 2 < right ? width / 2 + childWidth / 2 : right;
         child.layout(l, 0, r, childHeight < height ? childHeight : height);
+        // Compares the measured size, as r − l is one pixel short for every odd child width.
+        final boolean fits = childWidth <= width && childHeight <= height;
+        reportProblem(fits ? null : "single button does not fit the footer: footer=" + width + "x"
+                + height + ", button=" + describeChild(child));
+    }
+
+    /**
+     * Logs the problem unless the previous report was the same. Null means that the buttons fit.
+     */
+    private void reportProblem(final String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
+    private String describeChildren(final List<View> children) {
+        final StringBuilder description = new StringBuilder("[");
+        for (final View child : children) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describeChild(child));
+        }
+        return description.append("]").toString();
+    }
+
+    private String describeChild(final View child) {
+        String name = child.getClass().getSimpleName();
+        if (child.getId() != NO_ID) {
+            try {
+                name += "#" + getResources().getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned from code may have no resource entry.
+                name += "#" + child.getId();
+            }
+        }
+        return name + " " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight();
     }
 }
